When a flagged word appears several times in the text, the overlay gets one entry for it and no sign that there are others. Each flagged entry should say how many times its word occurs, so someone fixing one spot can be told that more remain. Which occurrence is chosen must not change.

The loop keeps one FlaggedWord per normalised form in byNorm. When a repeat arrives, it either overwrites prev because its start is strictly nearer the caret, or it is dropped with no trace. In both cases the knowledge that there were two is lost, and FlaggedWord has only one start and one end to offer. That matters because OverlayController writes a fix at word.start for the one word it holds, so the other occurrences probably stay wrong without the overlay having anything to say about them.

I want the count on the entry itself, as an occurrences property. The loop already looks up prev for every repeat, so prev carries the running total and no second map or second pass is needed. A list of all positions would also answer the question, but it invites replacing everywhere, which is a larger decision than this need. The design catalogue and the welcome cards build FlaggedWord with six positional arguments, so the new property goes last and defaults to 1, which is also the truthful value for a single sample word.

The point to get right is that the total must grow even when the earlier occurrence wins. Take one word starting at 4 and 16. With caret 10 both are 6 away, the strict comparison fails, and today the result is the entry at 4 with no hint of the other; afterwards it is still the entry at 4, with occurrences equal to 2. With caret 15 the distances are 11 and 1, so the entry at 16 wins today and still wins, again with 2. The condition itself stays as it is, so ties and a negative caret behave as before.

Storing under an existing key leaves its map position alone, so the remark about sorting by start remains true. One side effect is that occurrences takes part in data class equality: two entries for the same spot differ once another copy of the word is typed elsewhere. I think that is right, since what is shown may differ, but any caller comparing entries across checks should be looked at. Tests should pin a single word giving 1, a tie giving the earlier start with 2, a nearer later occurrence giving its own start with 2, and three occurrences with caret -1 giving the first start with 3.

@@ -15,6 +15,11 @@
     val end: Int,
     val status: WordStatus,
     val context: ContextWindow,
+    /**
+     * How often the word (by normalised form) occurs in the text, this occurrence included.
+     * Above 1 there are others that [start] and [end] do not cover.
+     */
+    val occurrences: Int = 1,
 )
 
 /*
@@ -47,7 +52,14 @@
         val prev = byNorm[t.norm]
         // The strict `<` means ties keep the earlier occurrence: with caret 10, occurrences
         // starting at 4 and 16 are both 6 away, so 4 stays.
-        if (prev == null || (caret >= 0 && abs(word.start - caret) < abs(prev.start - caret))) byNorm[t.norm] = word
+        val kept = if (prev == null || (caret >= 0 && abs(word.start - caret) < abs(prev.start - caret))) {
+            word
+        } else {
+            prev
+        }
+        // Every occurrence counts, whichever one is kept: with caret 10, the entry at 4 above
+        // ends up with 2 occurrences.
+        byNorm[t.norm] = kept.copy(occurrences = (prev?.occurrences ?: 0) + 1)
     }
     // Replacing an entry keeps its key's original map position even though its start moved, so
     // sorting by start restores text order.
